Orders with many goods make the order detail page very long. The goods list always shows every item, so the order total, address and status below it get pushed far down the screen. The page should be able to show only the first few goods and let the user expand the list to see the rest. It also needs to know how many goods are hidden, so it can label an expand control. Folding must stay off by default, so screens that set nothing keep showing every item as they do today.

The adapter's row count comes straight from the backing list: getCount returns dataList.size(). Every map the caller passes becomes a row. The adapter has no notion of showing fewer rows than it holds, and the activity has no way to ask for that short of building a trimmed copy of the list itself.

A trimmed copy would be a poor fit for how the adapter is used. setDataList keeps the caller's list rather than copying it, and the comment there says the caller's later edits show up on the next redraw. The activity creates the adapter with listItem and later calls setDataList(listItem) again, which suggests it keeps filling that same list. If the activity handed over a sublist or a copy, that live link would break. The activity would also have to juggle two lists, one for the real goods and one for the visible ones. Folding belongs in the adapter, which already owns the decision of how many rows there are.

So I give the adapter two pieces of state: foldLimit, the number of goods shown while folded, and expanded, whether the user has opened the full list. The list counts as folded only when expanded is false, foldLimit is above zero, and the list holds more goods than the limit. getCount returns foldLimit in that case and dataList.size() otherwise. I compute this on every call instead of caching a count, so the caller's edits to the shared list still take effect on the next redraw without any extra bookkeeping.

The default of foldLimit is 0, and 0 or anything below it means no folding. That keeps today's behaviour for every caller that never touches the new setters. Take a list of five goods. With the default limit, isFolded is false and getCount returns 5, exactly as the current dataList.size() does. If the activity sets the limit to 3, the same list gives getCount 3 and getHiddenCount 2. After setExpanded(true), getCount returns 5 again and getHiddenCount returns 0. With only two goods and a limit of 3, nothing is folded, getCount is 2 and nothing is hidden, so the page should not offer an expand control at all.

getItem and getView need no change. The list view only asks for positions below getCount. When folded, those positions are always below dataList.size(), so dataList.get(position) stays in range and the image and title binding works unchanged. getItemId keeps returning 0 for every row. Folding gives no reason to change it, and the task does not ask for it.

The expand control needs more than a boolean to draw itself. It may want to say how many goods are hidden, or how many the order has in total. So I expose getTotalCount, which always returns dataList.size(), and getHiddenCount, which is the total minus the visible count. isFolded is public so the page can decide whether to show the control. isExpanded and getFoldLimit let the activity save and restore state if it chooses to. toggleExpanded covers the common case of a single "show more / show less" button.

Redraw behaviour is the one place where I depart from setDataList's contract. setDataList leaves calling notifyDataSetChanged to the caller, and the header comment says so. For the fold state, I make setFoldLimit and setExpanded call notifyDataSetChanged themselves. A toggle that does nothing until the caller also remembers to notify is an easy trap, and the two calls have no reason to be separate. setExpanded notifies only when the value actually changes, so repeated taps that land on the same state do not rebuild the rows. setFoldLimit always notifies, because changing it is rare. setDataList still does not notify. I leave that alone, since changing it would alter what existing callers get.

I considered whether replacing the list should reset the expanded flag. The activity appears to call setDataList when it refreshes the same order, not when it switches orders. Collapsing the list under the user on every refresh would be irritating. So the fold limit and the expanded state carry over to the new list, and I say so in the comment inside setDataList so nobody assumes otherwise. A caller that does want a reset can call setExpanded(false) alongside it.

Two existing comments need updating: the file's header comment and the class Javadoc. The header currently describes the list only in terms of images, names, the row holder and setDataList. It should also say that a fold limit exists, that it is off by default, and that changing it or the expanded state redraws on its own. The class Javadoc gets one line noting the same thing.

A negative limit is treated like zero, because the condition checks foldLimit greater than zero. Nothing hides rows in that case, so there is no way to produce a negative getCount. A limit equal to the list size also folds nothing, since the comparison is strictly greater. That is the right result: hiding zero goods behind an expand control would be pointless.

A test should pin down several cases. A fresh adapter reports the full size from getCount and zero from getHiddenCount. With five goods and a limit of 3, getCount is 3, getHiddenCount is 2 and isFolded is true. After expanding, getCount is 5 and isFolded is false, and toggling back returns to 3. With a list exactly at the limit, or below it, isFolded is false. If the caller appends goods to the shared list past the limit, the next getCount call reflects the fold without any setter being called. A registered DataSetObserver should be notified once per real change in expanded state, and not at all for a repeated setExpanded with the same value.

@@ -2,7 +2,9 @@
  * Lists the goods on an order detail page, showing only each item's image and name. Rows are
  * recycled through the OrderDetailModel holder. setDataList swaps a null list for an empty one; it
  * is public and can replace the data later, after which notifyDataSetChanged must be called for
- * the list to redraw.
+ * the list to redraw. Long orders can be folded: with a fold limit above zero only that many goods
+ * show until the list is expanded. Folding is off by default, and changing the limit or the
+ * expanded state redraws the list by itself.
  */
 package com.nordelix.soyaosong.adapter;
 
@@ -23,6 +25,7 @@
 
 /**
  * 订单详情页商品adapter
+ * Can show only the first few goods until the user expands the list.
  */
 
 public class OrderDetailAdapter extends BaseAdapter {
@@ -31,6 +34,10 @@
 	private List<Map<String, Object>> dataList;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	/** Goods shown while folded; 0 or less means the list never folds. */
+	private int foldLimit = 0;
+	/** Whether the whole list shows despite the fold limit. */
+	private boolean expanded = false;
 
 	@SuppressWarnings("unchecked")
 	public OrderDetailAdapter(Context context,
@@ -44,7 +51,7 @@
 	@SuppressWarnings("unchecked")
 	public void setDataList(List<Map<String, Object>> listImageItem) {
 		// The list is kept, not copied, so edits the caller makes to it show up on the next
-		// redraw.
+		// redraw. The fold limit and expanded state carry over to the new list.
 		if (listImageItem != null) {
 			dataList = listImageItem;
 		} else {
@@ -52,8 +59,62 @@
 		}
 	}
 
+	/**
+	 * Sets how many goods show while the list is folded. A limit of 0 or less turns folding off.
+	 */
+	public void setFoldLimit(int limit) {
+		foldLimit = limit;
+		notifyDataSetChanged();
+	}
+
+	public int getFoldLimit() {
+		return foldLimit;
+	}
+
+	/**
+	 * Shows the whole list when true, or only the first foldLimit goods when false.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	/**
+	 * Whether folding hides goods right now.
+	 */
+	public boolean isFolded() {
+		return !expanded && foldLimit > 0 && dataList.size() > foldLimit;
+	}
+
+	/**
+	 * Number of goods in the order, folded or not.
+	 */
+	public int getTotalCount() {
+		return dataList.size();
+	}
+
+	/**
+	 * Number of goods hidden by the fold, 0 when nothing is hidden.
+	 */
+	public int getHiddenCount() {
+		return dataList.size() - getCount();
+	}
+
 	@Override
 	public int getCount() {
+		if (isFolded()) {
+			return foldLimit;
+		}
 		return dataList.size();
 	}
 
